Looking up a control by its text only works when the class asked for is Button. Asking for a Text field, or for any Control, with a given text throws ClassCastException on the first non-button match instead of searching on. The lookup should match text fields too and skip controls without text.

The recursive `find` walks the composite's children. For each child that is an instance of the requested type it checks the text with `((Button) child).getText()`, whenever a text is given. The cast does not depend on the type asked for. It only holds because every lookup with a text so far asks for `Button.class`. StyleJob, for example, finds dialog buttons by label. A call such as `find(shell, Text.class, "Portrait")` matches the first Text and then fails the cast. `find(shell, Control.class, "Add")` is worse: the first child is usually a Composite, which is a Control, so the cast throws before any button is even reached. Today it gives a ClassCastException. With the change it gives the Add button, or null if there is none.

I want the text to be read according to what the child actually is. A button's label and a text field's content are the two texts these jobs compare against. Both classes are already imported and used in the file. A control without a text, such as a Composite or a Table, then simply does not match, and the search goes on into its children as before. I keep this in a small private helper that returns null for other controls. `text.equals(null)` is false, so no extra branch is needed in the loop. Another option is to demand `Button.class` whenever a text is given, but that only turns the crash into an explicit error and still can't find a field by its content.

Behaviour for today's calls does not change. With a null text the helper is never called. With `Button.class` and a text, it returns exactly `getText()` of the button as before. The only difference shows up for calls that crashed until now. The doc comment on `find` should state which controls have a text to match, so nobody expects a Label to be found. A check should pin down three things: `find(shell, Button.class, IDialogConstants.FINISH_LABEL)` still returns the Finish button, `find(shell, Control.class, ...)` with the Add label returns that button rather than throwing, and a Text whose content equals the given string is found.

@@ -118,10 +118,13 @@
 		}
 	}
 
-	/** The first control of the class (with that text, when given) under the composite. */
+	/**
+	 * The first control of the class (with that text, when given) under the composite. Only buttons and text
+	 * fields have a text to match; other controls never match a given text.
+	 */
 	static <T extends Control> T find(Composite composite, Class<T> type, String text) {
 		for (Control child : composite.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Composite) {
@@ -162,4 +165,15 @@
 		image.dispose();
 		System.out.println("screenshot " + path);
 	}
+
+	/** The text a button or a text field shows, or null for a control without one. */
+	private static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return null;
+	}
 }
